When BitmapLoader decodes an ImageDecoder.Source whose data breaks off or is damaged part way, decode throws and the pixels already decoded are lost. Callers who would rather show most of a picture than nothing have no way to ask for that.

Let callers of the source constructor choose whether to tolerate no errors, only truncated data, or any error that strikes once part of the picture is decoded. After a successful decode they must be able to tell whether the image is partial, and why. Existing constructor calls and file loads must behave as they do today.

On the source path, decode creates a ValueRef and calls ImageDecoder.decodeBitmap with the input cast to ImageDecoder.Source and a HeaderListener. The resulting bitmap and headerInfo.value go into a DecodedImage. Nothing in that call says what should happen when the encoded data fails after some rows have been decoded. The platform therefore applies its default, which is to throw an ImageDecoder.DecodeException out of decodeBitmap. The assignment to outcome never runs, and the caller gets an exception instead of a picture.

That default is sensible for strict callers, but it is the only behaviour available. A loader is configured entirely through its constructor, and the source constructor takes only the source, the closeable, the context and the lock. A caller who shows a large photo from an interrupted transfer cannot say that three quarters of it would do. Catching the exception outside does not help either, because by then the bitmap is gone and the closeable has been closed.

ImageDecoder already has the hook for this. During the header callback, a listener can be installed with setOnPartialImageListener. It is called when decoding stops after part of the picture is there, and it receives the DecodeException. Returning true makes decodeBitmap return the partly filled bitmap, and returning false makes it throw that exception. So I do not need to retry, pad the data or decode by another route. I only need to let the loader's owner decide the answer to that one question.

I could expose the platform's listener as a constructor argument, but then each caller would have to know the error codes and build its own way of remembering that the image was partial. A plain boolean is too coarse in the other direction, because truncated data and malformed data are different risks. I settle on a small nested enum, PartialPolicy, with REJECT, TRUNCATED and ANY_ERROR. Its accepts function turns an error code into a yes or no, so the rule lives in one place.

The policy becomes the last parameter of the source constructor, with REJECT as its default. Since Java code also constructs this class, I mark the constructor with JvmOverloads so that the four-argument form stays available to Java as well as to Kotlin. PlaybackSessionFactory builds a loader with four arguments whose second is the context, which matches the file constructor. That signature does not change at all.

The file constructor gets no such parameter. On that path the decoding is not done by the call I am changing, and offering an option that has no effect there would mislead people. It still has to initialise the new property, because partialPolicy is a val, so it stores REJECT. The documentation on the property says that decode does not read it for kind 0.

For REJECT I keep the call exactly in its present form: decodeBitmap receives the source and the HeaderListener directly, with no wrapper and no partial image listener from the loader. This matters because HeaderListener is defined elsewhere, and I still have to check whether it installs a partial image listener of its own. If it does, the default policy leaves that arrangement alone, so existing callers get what they get today either way.

For the other two policies I wrap the header callback. The wrapper first forwards the decoder, the info and the source to HeaderListener, so whatever it records in headerInfo or sets on the decoder still happens. Then it installs the partial image listener. The order is deliberate: if HeaderListener does install a listener, the policy that the caller asked for explicitly must win, and that only works when ours is set last.

A caller who accepts partial images also needs to know when one was delivered, for instance to avoid storing it as if it were complete. DecodedImage is constructed here from a BitmapImage and the header value, and I do not want to change its shape for this. Instead the loader exposes partialError, which holds the tolerated DecodeException. Keeping the exception rather than a flag gives the caller the error code and any cause.

That property needs a clear lifetime. I reset it to null at the start of decodeSource, so an error tolerated by an earlier decode on the same loader cannot be mistaken for the current one. It is set only when the policy accepts the error, so a rejected error leaves it null. Closing the closeable can still fail after a partial decode, in which case decode throws although partialError is set. The documentation therefore says that it is meaningful only once decode has returned an image.

Take a source whose data ends halfway through the rows, reported as SOURCE_INCOMPLETE. Under the present code, assuming HeaderListener does not tolerate it, decodeBitmap throws and outcome is never assigned. With TRUNCATED, accepts returns true, partialError receives the exception, decodeBitmap returns the bitmap with its upper part filled, and outcome becomes a DecodedImage. With REJECT, no listener of ours is installed and the exception propagates as it does now.

Now take a source whose damaged middle section is reported as SOURCE_MALFORMED_DATA. TRUNCATED compares that code with SOURCE_INCOMPLETE, gets false, and decodeBitmap throws the exception while partialError stays null. ANY_ERROR accepts it and returns the partial bitmap. The same policy also accepts SOURCE_EXCEPTION, which means that reading the source itself threw. This is why I keep it separate from TRUNCATED: it can hide a real read failure behind a picture, and the caller should opt into that knowingly. Data that fails before any of the picture is decoded never reaches the listener, so it throws under every policy.

Resource handling needs no new branch. A tolerated error does not surface as an exception, so control continues past decodeBitmap to the assignment of outcome. The closeable is then closed as for any successful decode, and the permit is released just before outcome is returned. A rejected error enters the same catch block that it enters today. The decoding still happens on the current thread while the permit is held, so the lock gives the same protection as before.

Tests should pin down a truncated image under all three policies: REJECT throws, while TRUNCATED and ANY_ERROR return an image and leave a partialError whose code is SOURCE_INCOMPLETE. A complete image under ANY_ERROR should leave partialError null, and a corrupted image should separate TRUNCATED from ANY_ERROR. For the tolerated cases I also want to assert that the closeable is closed once, that the permit is available again, and that the header value still reaches the DecodedImage through the wrapped listener.

@@ -14,6 +14,8 @@
 /**
  * Decodes an image while holding a permit of [lock].
  * Kind 0 decodes a file on a background dispatcher, kind 1 decodes an [ImageDecoder.Source].
+ * For kind 1 a [PartialPolicy] decides whether a source that breaks off or proves damaged part way
+ * still yields an image.
  */
 class BitmapLoader {
     /**
@@ -29,14 +31,65 @@
     val resource: Any?
     val context: DecodeContext
     val lock: PermitLock
+    /**
+     * The decode errors that kind 1 tolerates once part of the picture has been decoded. Kind 0
+     * always holds REJECT, and decode does not read it on that path.
+     */
+    val partialPolicy: PartialPolicy
+    /**
+     * The error that a kind 1 decode tolerated, or null if the bitmap is complete. It belongs to
+     * the latest decode and is only meaningful once that decode has returned a DecodedImage.
+     */
+    var partialError: ImageDecoder.DecodeException? = null
+        private set
+
+    /**
+     * Says which errors may leave a kind 1 bitmap partly filled instead of failing the decode.
+     * An error that strikes before any of the picture is decoded always fails it.
+     */
+    enum class PartialPolicy {
+        /**
+         * Adds no tolerance, so a broken source makes decode throw.
+         */
+        REJECT,
+        /**
+         * Tolerates only encoded data that ends too early, as after an interrupted transfer.
+         */
+        TRUNCATED,
+        /**
+         * Tolerates truncated data, malformed data and an exception thrown by reading the source.
+         */
+        ANY_ERROR;
+
+        /**
+         * Takes one of the error codes of [ImageDecoder.DecodeException].
+         */
+        internal fun accepts(error: Int): Boolean {
+            return when (this) {
+                REJECT -> false
+                TRUNCATED -> error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                ANY_ERROR -> true
+            }
+        }
+    }
 
     /**
      * For kind 1 the closeable is closed after decoding, whether decoding succeeds or fails.
-     */
-    constructor(source: ImageDecoder.Source, closeable: AutoCloseable, context: DecodeContext, lock: PermitLock) {
+     * With a partialPolicy other than REJECT, check partialError to learn whether the returned
+     * image is complete.
+     */
+    @JvmOverloads
+    constructor(
+        source: ImageDecoder.Source,
+        closeable: AutoCloseable,
+        context: DecodeContext,
+        lock: PermitLock,
+        partialPolicy: PartialPolicy = PartialPolicy.REJECT
+    ) {
         kind = 1
         this.input = source
         this.resource = closeable
+        this.partialPolicy = partialPolicy
         this.context = context
         this.lock = lock
     }
@@ -51,6 +104,8 @@
         this.context = context
         this.lock = lock
         this.resource = factory
+        // Only the ImageDecoder.Source path applies a policy, so kind 0 keeps the strict one.
+        this.partialPolicy = PartialPolicy.REJECT
     }
 
     /**
@@ -177,9 +232,10 @@
                 }
                 try {
                     val headerInfo = ValueRef()
-                    // HeaderListener gets this loader and headerInfo; headerInfo.value is then
-                    // stored in the DecodedImage next to the bitmap.
-                    val bitmap: Bitmap = ImageDecoder.decodeBitmap(input as ImageDecoder.Source, HeaderListener(this, headerInfo))
+                    // decodeSource hands headerInfo to the HeaderListener; headerInfo.value is then
+                    // stored in the DecodedImage next to the bitmap. A tolerated error does not
+                    // throw, so the closeable and the permit then take the success path below.
+                    val bitmap: Bitmap = decodeSource(headerInfo)
                     outcome = DecodedImage(BitmapImage(bitmap), headerInfo.value)
                 } catch (e: Throwable) {
                     try {
@@ -205,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the kind 1 source on the current thread and passes [headerInfo] to the
+     * HeaderListener. Returns the complete bitmap, or a partly filled one if partialPolicy accepts
+     * the error that ended the decode; any other error is thrown.
+     */
+    private fun decodeSource(headerInfo: ValueRef): Bitmap {
+        // Cleared first, so that an error tolerated by an earlier decode is not taken for this one.
+        partialError = null
+        val source = input as ImageDecoder.Source
+        val headerListener: ImageDecoder.OnHeaderDecodedListener = HeaderListener(this, headerInfo)
+        if (partialPolicy == PartialPolicy.REJECT) {
+            return ImageDecoder.decodeBitmap(source, headerListener)
+        }
+        return ImageDecoder.decodeBitmap(source) { decoder, info, decodedSource ->
+            // HeaderListener runs first, so that the partial image listener set here is the one
+            // that stays in force.
+            headerListener.onHeaderDecoded(decoder, info, decodedSource)
+            decoder.setOnPartialImageListener { exception ->
+                val accepted = partialPolicy.accepts(exception.error)
+                if (accepted) {
+                    partialError = exception
+                }
+                // False makes ImageDecoder throw the exception out of decodeBitmap.
+                accepted
+            }
+        }
+    }
 }
